The indicator's drawing code repeats the same work several times over. The underline's left and right edges are each interpolated with the same inline formula. The colour blend spells out that formula once per channel, with six channel variables. A zero sentinel tracks whether a blend happened. Palette lookups repeat the modulo expression, and dip-to-pixel conversion is written out twice in the constructor. This makes the sliding logic hard to read and easy to break. Each calculation should be stated once, with drawing, colours and geometry exactly as they are today.

The onDraw pass does three related things for the selected tab. It picks a palette colour for the selected position. While positionOffset is above zero and a next tab exists, it blends that colour toward the next tab's colour. It also slides the underline's left and right edges toward the next title's edges. Every one of these is a linear interpolation with the same weighting: the offset times the target plus one minus the offset times the source, truncated to int. The code writes that formula out five times, three times for the colour channels and twice for the edges.

The colour path is the most tangled part. It declares f1 and f2, pulls out r1, g1, b1, r2, g2 and b2, and rebuilds the colour with Color.rgb. The result goes into adjustedColor, which starts at 0. After the branch, a ternary chooses between adjustedColor and color by testing adjustedColor against 0. That works only because Color.rgb always sets full alpha, so a blended value can never be 0, and the comment has to explain this. The sentinel exists only because the blend lands in a separate variable instead of replacing color.

Palette access repeats as well. Both palette.colors[selectedPosition % palette.colors.length] and the same expression for selectedPosition + 1 do the cycling lookup inline. In the constructor, bottomBorderThickness and indicatorThickness are both computed as a dip constant times density cast to int. The next-tab guard calls getChildCount() again, although childCount already holds that value a few lines up.

I want each of these calculations to exist exactly once. The first piece is a static interpolate(from, to, fraction) that returns (int) (fraction * to + (1.0f - fraction) * from). The second is a static blendColors(from, to, fraction) that applies interpolate to the red, green and blue channels and feeds the results to Color.rgb. The third is a colorAt(position) method on ColorPalette that does the modulo lookup. The fourth is a private dipsToPixels(dips) for the two thickness fields. With these in place, the blend can assign straight back to color, the adjustedColor sentinel goes away, and the paint receives color unconditionally.

The refactor has to keep the arithmetic bit-for-bit. The old channel expression is f2 * c2 + f1 * c1, where f2 is positionOffset and f1 is 1f - positionOffset. The edge expression is positionOffset * next + (1.0f - positionOffset) * current. Both come out as fraction * to + (1.0f - fraction) * from, in the same operand order and with float arithmetic before the int cast. So interpolate produces the same truncated result for channels and edges alike. Take the example the existing comment already uses: offset 0.25 from 0xFF0000 toward 0x0000FF. Red is 0.25 * 0 + 0.75 * 255 = 191.25, which truncates to 191. Green is 0. Blue is 0.25 * 255 + 0.75 * 0 = 63.75, which truncates to 63. Under the new code, blendColors yields the same 191, 0 and 63. For the edges, a current left of 0, a next left of 200 and offset 0.25 give 50 in both versions.

One shortcut is tempting: drop the color != nextColor check and always blend, since blending a colour with itself looks like a no-op. It is not one. Float truncation can lose a unit. For example, 0.3 * 255 + 0.7 * 255 can evaluate just under 255 and truncate to 254. Color.rgb would also force the alpha to full even when the palette entry has a lower alpha. So the equality check stays, and equal neighbours keep their exact original colour, as they do now.

Alpha needs a closer look in the blended case too. The old code stored Color.rgb's fully opaque result and painted with it. The new code assigns the same Color.rgb result to color and paints with that. A palette with translucent entries therefore behaves as before. Unblended frames keep the entry's own alpha, and blended frames are opaque. I am not changing that quirk here, because this is a pure refactor.

colorAt belongs on ColorPalette, not in a private helper on the indicator. The modulo-by-length rule is how the palette's cycling is defined, so the palette should own it. It is an added method on a public nested class, so nothing that currently assigns defaultColorizer.colors is affected. SlidingTabLayout only constructs the indicator, replaces that array and sets selectedPosition and positionOffset, and all of that keeps working unchanged. The cast from the colorizer to ColorPalette stays. The class comment promises it, and TabColorizer probably declares nothing I could call instead. A colors array of length zero still fails with an ArithmeticException from the modulo, as today.

dipsToPixels reads the density field. It is safe to call from the constructor because density is assigned near the top of the constructor, before the thickness fields are computed. The truncation comment moves onto the helper, since that is where the cast now lives. Four dips at density 2.0 still give 8 pixels, and zero dips still give 0. Replacing the repeated getChildCount() call in the guard with childCount gives the same value within a single draw pass.

I also considered folding the 6-dip side insets into a shared value. The bottom border uses 3 dips on the left and 6 on the right while the underline uses 6 on both sides, so they are not really one quantity, and I leave them alone. The comments that describe the removed sentinel go away, and the per-channel worked example moves to blendColors, where that arithmetic now lives. The comment on the edge interpolation stays true as written.

A test should pin down the equivalences the refactor depends on. interpolate(0, 200, 0.25f) should return 50. blendColors(0xFFFF0000, 0xFF0000FF, 0.25f) should return opaque red 191, green 0 and blue 63. colorAt should cycle, so a three-entry palette returns entry 1 for position 4. A draw-level check should confirm that on the last tab with a positive offset, the underline neither slides nor blends. It should also confirm that neighbours with identical colours paint the exact palette value, including its alpha.

@@ -58,6 +58,14 @@
     // Default colorizer: the indicator color is picked from this list by tab position, cycling through it.
     public static class ColorPalette implements SlidingTabLayout.TabColorizer {
         public int[] colors;
+
+        /**
+         * Returns the color for a tab position, cycling through colors when there are more tabs
+         * than entries.
+         */
+        public int colorAt(int position) {
+            return colors[position % colors.length];
+        }
     }
 
     public TabIndicator(Context context) {
@@ -80,12 +88,11 @@
                 0xFF33B5E5
         };
 
-        // The cast truncates, so fractional pixel results round down.
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
 
-        indicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        indicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
         // No color is set here; onDraw sets it on every pass.
         indicatorPaint = new Paint();
     }
@@ -106,43 +113,26 @@
             View selectedTitle = getChildAt(selectedPosition);
             int selectedLeft = selectedTitle.getLeft();
             int selectedRight = selectedTitle.getRight();
-            // Stays 0 unless a blend is computed; Color.rgb always sets full alpha, so a blended
-            // value is never 0.
-            int adjustedColor = 0;
 
             // Throws ClassCastException if customColorizer is some other TabColorizer.
             ColorPalette palette = (ColorPalette) dColorizer;
-            int color = palette.colors[selectedPosition % palette.colors.length];
+            int color = palette.colorAt(selectedPosition);
             // Slides and blends only toward a tab that exists, so on the last tab the underline
             // stays put.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = palette.colors[(selectedPosition + 1) % palette.colors.length];
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
+                int nextColor = palette.colorAt(selectedPosition + 1);
                 // If there's no change, keep the same colour
                 if (color != nextColor) {
-                    // At offset 0.25 from 0xFF0000 toward 0x0000FF, the channels become r 191, g 0
-                    // and b 63.
-                    final float f1 = 1f - positionOffset;
-                    final float f2 = positionOffset;
-                    int r2 = Color.red(nextColor);
-                    int g2 = Color.green(nextColor);
-                    int b2 = Color.blue(nextColor);
-                    int r1 = Color.red(color);
-                    int g1 = Color.green(color);
-                    int b1 = Color.blue(color);
-                    adjustedColor = Color.rgb(
-                            (int) (f2 * r2 + f1 * r1), (int) (f2 * g2 + f1 * g1),
-                            (int) (f2 * b2 + f1 * b1));
+                    color = blendColors(color, nextColor, positionOffset);
                 }
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // The edges interpolate the same way: with a current left of 0, a next left of 200
                 // and offset 0.25, the left edge is 50.
-                selectedLeft = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * selectedLeft);
-                selectedRight = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * selectedRight);
+                selectedLeft = interpolate(selectedLeft, nextTitle.getLeft(), positionOffset);
+                selectedRight = interpolate(selectedRight, nextTitle.getRight(), positionOffset);
             }
-            indicatorPaint.setColor(adjustedColor != 0 ? adjustedColor : color);
+            indicatorPaint.setColor(color);
 
             // The underline is inset 6 dips on each side and rises indicatorThickness pixels from
             // the bottom edge.
@@ -156,4 +146,30 @@
                 getWidth() - 6 * density, height, bottomBorderPaint);
 
     }
+
+    /**
+     * Converts dips to pixels with the display density. The cast truncates, so fractional pixel
+     * results round down.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * density);
+    }
+
+    /**
+     * Moves from one value toward another by fraction, truncating the result.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
+    }
+
+    /**
+     * Blends each RGB channel by fraction. Color.rgb sets full alpha on the result. At offset 0.25
+     * from 0xFF0000 toward 0x0000FF, the channels become r 191, g 0 and b 63.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
 }
